Switching which binding is the current one takes two separate calls today: every current row is first demoted, then the chosen row is promoted. Each call opens and closes its own database handle. If the second step fails, or the uid no longer exists, no binding is current, and the caller never learns why. The status values 1 and 2 also appear only as bare numbers. Callers that need the whole current record can only get its uid as an int. I want a safe, all-or-nothing switch that reports success, and a way to read the full current binding.

Right now the table encodes "which binding is in use" purely through the status column. GetUseridByAppid orders by status descending with limit 1 and parses that row's uid as an int. updateLoginStatus rewrites every row whose status is 2 to 1. updateStatus sets one uid's status to whatever integer it is given. The values 1 and 2 exist only as the literals String.valueOf(1) and String.valueOf(2) inside updateLoginStatus and as whatever callers pass to updateStatus. The meaning of "1" and "2" lives in the callers' heads rather than in this class.

The detail screen switches the current binding by calling updateLoginStatus() and then updateStatus(binfo.getUid(), 2). Each of those methods calls DatabaseHelper.getDB, runs one statement and closes the handle in finally. They do not share a transaction. If the first statement commits and the second throws, only a log line is left. If the second matches no row because the uid was deleted in between, the table still ends up with no row at status 2. updateStatus returns void, so the caller cannot tell. Demoting and promoting are one logical operation, and the class should offer it as one.

I will add a method, switchCurrentBindInfo(String uid), that does both steps inside one SQLite transaction and returns a boolean. The demotion sets status to STATUS_BOUND for every row at STATUS_CURRENT. The promotion sets status to STATUS_CURRENT where uid matches. I use db.update with ContentValues rather than execSQL, because update returns the number of affected rows. That count is exactly what I need: only when the promotion touches at least one row do I call setTransactionSuccessful and mark the result true. Otherwise endTransaction rolls the demotion back, so the previous current binding survives untouched. This needs a new import of android.content.ContentValues, which belongs to the same platform the file already uses.

I considered a smaller fix: have updateStatus return a count and let callers decide. That still leaves two handles and two commits, and a failed promotion would need a compensating write from the caller. A single transactional method inside the provider is the only place where the rollback can be guaranteed. It also keeps the rule "at most one current row" inside the class that owns the table.

The transaction structure needs care because DatabaseHelper.closeDb already sits in the outer finally. I nest an inner try whose finally calls db.endTransaction(), inside the existing try/catch/finally pattern. If beginTransaction itself throws, the inner block is never entered and the outer catch logs it. If the commit in endTransaction throws after setTransactionSuccessful, switched has already been set to true. So the catch explicitly resets it to false before logging, and the caller never hears "true" for a switch that did not commit. A null uid makes the bind step throw. That exception passes through endTransaction, which rolls back, and then reaches the catch, so the method returns false.

For the bare numbers, I introduce public int constants STATUS_BOUND = 1 and STATUS_CURRENT = 2 next to the STATUS column name. updateLoginStatus keeps its exact statement and behaviour but binds String.valueOf(STATUS_BOUND) and String.valueOf(STATUS_CURRENT) instead of the literals. Callers that still pass 2 to updateStatus keep working, and the detail screen's existing two-call sequence still compiles and behaves as before. I rewrite the updateLoginStatus comment to use the constant names and to point at the transactional alternative. The class header also gets a sentence saying that the switch is atomic and that status values now have names.

The second gap is reading. GetUseridByAppid is static and returns an int, which is what the web view and dialog code want. A screen that needs the current company name or service phone, though, has to call it, turn the int back into a string, and then call findBindInfo. That is two queries and a lossy round trip through Integer.parseInt. I will add findCurrentBindInfo(), which runs the same "order by status desc limit 1" query but selects the full column set and hands the row to parseEntity. It returns null when the table is empty or the query fails, matching findBindInfo's fallback.

I also want that new query to share its column list with findBindInfo and list. parseEntity reads by column name, and its comment warns that every select list must include every column it reads. Three hand-typed copies of that list are an invitation to drift. So I pull the seven columns into a private static final String SELECT_COLUMNS, declared after TABLE_NAME so that every referenced constant is already declared. findBindInfo prefixes it with "a._id,", and list and findCurrentBindInfo use it alone. The resulting SQL text is character-for-character what the old concatenations produced. For findBindInfo it is "select a._id,a.uid,a.status,a.username,a.nickname,a.company,a.salephone,a.servicephone from bindinfo a where a.uid=?". Both existing methods therefore return exactly what they return today. I update parseEntity's comment to name the shared constant and all three readers.

Here is an example. Take a table holding uid "7" at status 2 and uid "9" at status 1. Today, updateLoginStatus() followed by updateStatus("9", 2) leaves "7" at 1 and "9" at 2, and GetUseridByAppid then returns 9. With the new method, switchCurrentBindInfo("9") produces the same two rows in one commit and returns true. findCurrentBindInfo() then returns the BindInfo for uid "9" with status 2.

Now suppose "9" has been deleted just before the switch. Today the first call demotes "7" to 1, and the second matches nothing, so the only remaining row is at status 1. GetUseridByAppid still returns 7 because it is the only row, but no row is actually marked current. With switchCurrentBindInfo("9"), the promotion count is 0, the transaction rolls back, "7" stays at 2, and the method returns false.

There are some edge cases to pin down. If the uid is already the current one, the demotion briefly lowers it and the promotion raises it again, with a count of 1, so the result is true and the table is unchanged. If several rows share the uid, all of them are raised. That is probably impossible in practice, since insert uses "insert or replace" and uid is likely unique, but it is worth checking the schema. findCurrentBindInfo, like GetUseridByAppid, picks the highest status rather than requiring exactly STATUS_CURRENT. When every row is at 1, it still returns one of them, which keeps the two readers consistent. With ties, SQLite will probably pick the same row for both queries, since they share the ordering clause, but that is not a documented guarantee.

I deliberately leave GetUseridByAppid alone. Its static signature, int parsing and zero fallback are relied on by the web view, UI helper and dialog code, which treats a result greater than 0 as "has a binding". I also leave updateStatus and updateLoginStatus public and unchanged in effect, so existing call sites continue to compile and behave identically. Moving the detail screen over to the new method is a separate step outside this class.

A test should cover four cases. First, a successful switch: the return value is true and exactly one row ends up at STATUS_CURRENT. Second, a switch to an unknown uid: the return value is false and the previous current row keeps status 2. Third, a null uid: the result is false and nothing changes. Fourth, findCurrentBindInfo on an empty table returns null and on the two-row example returns uid "9" after the switch. Finally, a regression check should confirm that findBindInfo and list still return all seven fields, which protects the shared column list.

@@ -2,12 +2,14 @@
  * Stores and reads binding records in the bindinfo table, looked up by uid, each with a status,
  * user name, nickname, company and sale and service phone numbers. Every method opens the database
  * with DatabaseHelper.getDB and closes it with closeDb in finally, so calls share no open handle.
- * Status values drive selection: GetUseridByAppid picks the row with the highest status, and
- * updateLoginStatus turns every status 2 into 1. Failures are logged, not thrown, and show up only
- * through each method's fallback return value.
+ * Status values drive selection: GetUseridByAppid and findCurrentBindInfo pick the row with the
+ * highest status, and updateLoginStatus turns every STATUS_CURRENT (2) into STATUS_BOUND (1).
+ * switchCurrentBindInfo does that demotion and the promotion of one uid in a single transaction.
+ * Failures are logged, not thrown, and show up only through each method's fallback return value.
  */
 package com.cytelor.abm.data.provider;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,6 +27,12 @@
 
     public static final String STATUS = "status";
 
+    /** Status of a binding that exists but is not the one currently in use. */
+    public static final int STATUS_BOUND = 1;
+
+    /** Status of the binding currently in use; at most one row should carry it. */
+    public static final int STATUS_CURRENT = 2;
+
     public static final String USERNAME = "username";
     public static final String NICKNAME = "nickname";
     public static final String COMPANY = "company";
@@ -34,6 +42,9 @@
     public static final String SERVICEPHONE = "servicephone";
 
     public static final String TABLE_NAME = "bindinfo";
+
+    private static final String SELECT_COLUMNS = "a." + UID + ",a." + STATUS + ",a." + USERNAME + ",a." + NICKNAME
+            + ",a." + COMPANY + ",a." + SALEPHONE + ",a." + SERVICEPHONE;
     private Context mContext;
 
     public BindInfoDataProvider(Context context) {
@@ -50,8 +61,7 @@
         Cursor cursor = null;
         try {
             StringBuilder sql = new StringBuilder();
-            sql.append("select a._id,a." + UID + ",a." + STATUS + ",a." + USERNAME + ",a." + NICKNAME + ",a." + COMPANY + ","
-                    + "a." + SALEPHONE + ",a." + SERVICEPHONE);
+            sql.append("select a._id," + SELECT_COLUMNS);
             sql.append(" from " + TABLE_NAME + " a");
             sql.append(" where a." + UID + "=?");
             cursor = db.rawQuery(sql.toString(), new String[]{uid});
@@ -70,8 +80,8 @@
     }
 
     /**
-     * Reads columns by name, so the select lists in findBindInfo and list must include every
-     * column used here; _id is not read.
+     * Reads columns by name, so SELECT_COLUMNS, which findBindInfo, list and findCurrentBindInfo
+     * all select, must include every column used here; _id is not read.
      */
     private BindInfo parseEntity(Cursor cursor) {
         BindInfo bindInfo = new BindInfo();
@@ -152,8 +162,7 @@
         Cursor cursor = null;
         try {
             StringBuilder sql = new StringBuilder();
-            sql.append("select a." + UID + ",a." + STATUS + ",a." + USERNAME + ",a." + NICKNAME + ",a." + COMPANY + ","
-                    + "a." + SALEPHONE + ",a." + SERVICEPHONE);
+            sql.append("select " + SELECT_COLUMNS);
             sql.append(" from " + TABLE_NAME + " a");
             sql.append(" order by a." + USERNAME + " asc");
             cursor = db.rawQuery(sql.toString(), new String[0]);
@@ -207,18 +216,82 @@
     }
 
     /**
-     * Moves every row with status 2 to status 1 in one statement; rows with other statuses are
-     * untouched.
+     * Moves every row with status STATUS_CURRENT to STATUS_BOUND in one statement; rows with other
+     * statuses are untouched. To make another row current, switchCurrentBindInfo does both steps
+     * in one transaction.
      */
     public void updateLoginStatus() {
         SQLiteDatabase db = DatabaseHelper.getDB(mContext);
         try {
-            db.execSQL("update " + TABLE_NAME + " set " + STATUS + "=? where " + STATUS + "=?", new String[]{String.valueOf(1), String.valueOf(2)});
+            db.execSQL("update " + TABLE_NAME + " set " + STATUS + "=? where " + STATUS + "=?", new String[]{String.valueOf(STATUS_BOUND), String.valueOf(STATUS_CURRENT)});
         } catch (Exception e) {
             LogUtil.e("status update " + e.getMessage());
         } finally {
             DatabaseHelper.closeDb(db);
         }
+    }
+
+    /**
+     * Makes the row with this uid the current binding: every row at STATUS_CURRENT drops to
+     * STATUS_BOUND and the target row is raised to STATUS_CURRENT, both in one transaction.
+     * Returns true when the switch is committed. When no row has this uid, or a step fails, the
+     * transaction is rolled back, the previous current binding stays as it was and false comes back.
+     */
+    public boolean switchCurrentBindInfo(String uid) {
+        SQLiteDatabase db = DatabaseHelper.getDB(mContext);
+        boolean switched = false;
+        try {
+            db.beginTransaction();
+            try {
+                ContentValues demote = new ContentValues();
+                demote.put(STATUS, STATUS_BOUND);
+                db.update(TABLE_NAME, demote, STATUS + "=?", new String[]{String.valueOf(STATUS_CURRENT)});
+                ContentValues promote = new ContentValues();
+                promote.put(STATUS, STATUS_CURRENT);
+                int count = db.update(TABLE_NAME, promote, UID + "=?", new String[]{uid});
+                if (count > 0) {
+                    db.setTransactionSuccessful();
+                    switched = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            LogUtil.e("status switch " + e.getMessage());
+            switched = false;
+        } finally {
+            DatabaseHelper.closeDb(db);
+        }
+        return switched;
+    }
+
+    /**
+     * Returns the whole record of the binding in use: the row with the highest status, the same
+     * ordering GetUseridByAppid uses for its uid. Null comes back when the table is empty or the
+     * query fails.
+     */
+    public BindInfo findCurrentBindInfo() {
+        SQLiteDatabase db = DatabaseHelper.getDB(mContext);
+        BindInfo bindInfo = null;
+        Cursor cursor = null;
+        try {
+            StringBuilder sql = new StringBuilder();
+            sql.append("select " + SELECT_COLUMNS);
+            sql.append(" from " + TABLE_NAME + " a");
+            sql.append(" order by a." + STATUS + " desc limit 1");
+            cursor = db.rawQuery(sql.toString(), new String[0]);
+            if (cursor.moveToNext()) {
+                bindInfo = parseEntity(cursor);
+            }
+        } catch (Exception ex) {
+            LogUtil.e("bind current " + ex.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            DatabaseHelper.closeDb(db);
+        }
+        return bindInfo;
     }
 
     /**
